When a document observation arrives with its fileExtension present but set to JSON null, the resulting ObservationValueDocument ends up with the four-letter text "null" as its extension on Android. Code that asks whether a document has an extension is then told that it has one, and a file name built from it would end in a bogus suffix. A JSON null extension should be treated like a missing one and come out as an empty string. Real extensions, the document ID and the nullable value should keep coming out as they do today.

The factory reads three things from the JSON in getObservationValue. documentID goes through optInt with a default of 0, fileExtension goes through optString with a default of an empty string, and value goes through an isNull check followed by getString, inside a try that turns any exception into null. The comment above the first two promises that without these keys the extension is an empty string. That holds for an absent key, but says nothing about a key that is there and carries JSON null.

That is where it goes wrong. In the org.json that ships with Android, a JSON null is not a Kotlin null but a sentinel object, JSONObject.NULL. optString falls back to its default only when there is no mapping at all; for the sentinel it returns the sentinel's string form, which is the text "null". So the default the factory passes never comes into play for an explicit null, and the field receives four letters that nobody sent as an extension.

Take {"documentID":12,"fileExtension":null,"value":null}. Today documentID is 12, value is null because isNull catches it, and fileExtension is "null". With the fix, documentID is still 12 and value still null, while fileExtension is "". For {"documentID":12,"fileExtension":"pdf","value":""} both old and new give 12, "pdf" and an empty value, so an ordinary payload sees no difference.

The value read already shows the right treatment, since isNull is true both for a missing key and for the sentinel. I could put an isNull check in front of the existing optString call and stop there. But then the same question, whether there is any text under this key, would be answered by two differently shaped expressions a few lines apart, which is how the two fields come to treat JSON null differently today. I prefer to move the guarded read into a small private function in the companion, readText, and let both fields use it. It returns null when there is no text, and each caller decides what that means: fileExtension maps it to an empty string, value keeps it.

Comparing the result of optString with "null" afterwards would be shorter, but wrong in principle: it could not tell a JSON null from a string that really contains those letters. Checking the key before reading keeps that distinction. Making fileExtension nullable is no better, because it is a non-null String property and whoever reads it probably relies on that; an empty string is already the agreed sign for no extension.

Switching fileExtension from optString to getString needs a second look, since getString can throw. A missing key never reaches it, because isNull answers first, and the catch covers whatever is left. For a value that is not a string, say the number 7, Android's getString and optString both convert it to "7", so that stays as it is there. The stricter JSON-java library would throw in getString and the extension would become empty, but its optString does not have the null problem to begin with, and the behaviour I care about is the platform's.

Nothing changes for callers in shape. getObservationValue keeps its name, parameters and return type, so the dispatch in ObservationValueBase that hands it the base and the JSON goes on working, and the type check in RegisterTaskViewModel is unaffected. The new function is private, so it adds nothing to the public surface. The header comment and the comments beside the reads do need to change, because they describe the extension as a plain default read and do not mention JSON null for it.

A test should pin down the extension for a missing key, for JSON null, for an empty string and for "pdf", expecting an empty string in the first three cases, and also the string "null", which must survive as sent. For value it should check that a missing key and JSON null give null while an empty string stays empty. It has to run against Android's org.json, on a device or through Robolectric, since the JSON-java artifact often used in local unit tests would pass the JSON null case even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a document-valued observation field from JSON. Next to the shared fields copied from an
  * ObservationValueBase, it holds a document ID, a file extension and a string value. The companion
- * factory reads documentID and fileExtension with defaults and reads the value in a way that
- * tolerates null. All three stay mutable afterwards.
+ * factory reads documentID with a default and both texts in a way that tolerates JSON null: a
+ * fileExtension without text becomes an empty string, a value without text stays null. All three
+ * stay mutable afterwards.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -43,21 +44,28 @@
 
     companion object Factory{
 
-        fun getObservationValue(observationValueBase: ObservationValueBase, data:JSONObject):ObservationValueDocument{
-
-            // Without these keys the document ID is 0 and the extension is an empty string, so
-            // neither is ever null.
-            val documentID = data.optInt("documentID",0)
-            val fileExtension = data.optString("fileExtension","")
-
-            val value: String? = try {
-                // A missing or JSON null "value" leaves value null; an empty string is kept as it
-                // is.
-                if (data.isNull("value")) null else data.getString("value")
+        // Reads a text field. A missing key and a JSON null both give null, so that the caller can
+        // choose what stands for "no text"; an empty string is returned as it is.
+        private fun readText(data:JSONObject, key:String):String?{
+            return try {
+                if (data.isNull(key)) null else data.getString(key)
             }catch (e:Exception){
                 // Any exception from the read also ends in null instead of reaching the caller.
                 null
             }
+        }
+
+        fun getObservationValue(observationValueBase: ObservationValueBase, data:JSONObject):ObservationValueDocument{
+
+            // Without this key the document ID is 0, so it is never null.
+            val documentID = data.optInt("documentID",0)
+
+            // The extension is never null either: a missing or JSON null "fileExtension" gives an
+            // empty string. optString would turn a JSON null into the text "null" on Android.
+            val fileExtension = readText(data,"fileExtension") ?: ""
+
+            // A missing or JSON null "value" leaves value null; an empty string is kept as it is.
+            val value: String? = readText(data,"value")
 
             // As in the other observation value factories, measurementDevice is always null,
             // whatever observationValueBase holds.
